The certificate trust screen lists validation failures in whatever order the injected set happens to iterate. With a hash-based set, the same failures can appear in a different order from one run to the next, and the order need not be sensible. The generic "unknown error" text can also repeat. That happens when the set holds UNKNOWN together with another failure that has no message of its own.

The list should have a stable order: expiry and validity-period problems first, then the path problem, then the domain mismatch, then anything else. Each distinct message should appear only once. The join format and the view call stay unchanged.

Today loadValidationErrors walks the injected failures set directly and appends one message per element. The comment above the loop states the consequence openly: the iteration order of the injected set decides the display order. The controller accepts any Set<ValidationError>, and a HashSet is the obvious thing for a caller to build. For enum keys its order follows identity hash codes, which differ between runs. So the same certificate, with the same problems, can show "wrong domain" above "expired" one time and below it the next. That is a real rendering defect on a screen where the user has to decide whether to trust a certificate. It also makes the output impossible to assert on in a test without controlling the set type.

The second weakness sits in the default branch of the switch. Its comment says that UNKNOWN and any value without its own case get the generic message. If the set contains UNKNOWN plus another such value, which that comment explicitly allows for, the loop adds the generic message twice. The view then receives the same sentence twice, separated by a blank line. Nothing about that helps the user.

I want the order fixed by the controller itself, not by whoever builds the set. The switch already names the failures that have dedicated messages: EXPIRED, NOT_YET_VALID, PATH_INVALID and WRONG_DOMAIN. I put exactly those into a private static DISPLAY_ORDER array, in that sequence. The validity-period problems come first because they explain the most common failure. The chain problem comes next and the hostname mismatch last. Any failure not in the array follows, sorted in natural enum order. Enums are Comparable by ordinal, so Collections.sort gives a deterministic result without my needing to know every constant.

I considered sorting the whole set with Collections.sort and nothing else. That is deterministic, but it ties the visible order to the declaration order of ValidationError, which lives elsewhere and probably was not written with display in mind. An explicit array in the presenter makes the screen's order a decision of the screen.

I also considered EnumSet.copyOf(failures). It throws on an empty non-EnumSet collection, and an empty set is a legal input here: the existing comment says an empty set still sends an empty string to the view. Building an ArrayList by hand avoids that trap.

The ordering goes into a small private orderedFailures method. It first picks the DISPLAY_ORDER entries that failures contains, then collects the remaining elements, sorts them, and appends them. Membership is checked through failures.contains, so the method works with any Set implementation the provider injects. Each element is visited once, so nothing is duplicated at the failure level.

To keep loadValidationErrors readable, I move the switch into a private messageFor method that returns the localized string for one failure. The cases, resource ids and format arguments do not change. EXPIRED still gets certificate.getNotAfter() and a fresh new Date(), and NOT_YET_VALID still gets certificate.getNotBefore() and a fresh new Date(). The comment about date-related format arguments moves to the method's javadoc, and the default-branch comment stays beside the default case.

For duplicates I collect the messages into a LinkedHashSet<String> before joining. It preserves insertion order, which is now the fixed failure order, and it drops repeated strings. I then copy it into the existing List<String> messages. The joining loop below, with its "\n\n" separator and no trailing newline, stays exactly as it is, so its comment remains true. Deduplicating by string rather than by failure category is deliberate. Two different failures whose localized texts happen to be identical are also collapsed, which is what the reader of the screen would want.

Two examples. Take failures as a HashSet of WRONG_DOMAIN and EXPIRED. Today the text is either the domain message, a blank line, then the expired message, or the reverse, depending on hash codes. Afterwards it is always the expired message with the notAfter date and current time, a blank line, then the domain message. Now take a set holding UNKNOWN and another constant without its own case. Today the view gets the generic text, "\n\n", and the generic text again. Afterwards it gets the generic text once with no separator. An empty set still yields an empty string passed to showValidationErrors.

Edge cases: a null element would make the switch throw a NullPointerException today. It would now throw one in Collections.sort or in the switch, so the behaviour for that invalid input is essentially unchanged and I do not guard it. TreeSet-like or EnumSet inputs keep working because only contains and iteration are used. Nothing outside loadValidationErrors changes. trustCertificate, onDismiss and onCancel are untouched, and so are the public fields that CertificateRetryAction and TrustErrorConsumer read, such as view and retryState. The constructor signature the provider calls stays the same.

The new imports are Collections for the sort and LinkedHashSet for the message set. Both come from java.util alongside the ArrayList, List and Set already imported.

A test should pin down several cases. A HashSet containing WRONG_DOMAIN, PATH_INVALID and EXPIRED must always produce the expired, path and domain messages in that order, joined by blank lines. A set with UNKNOWN and another uncased value must produce the generic message exactly once. An empty set must still yield an empty TrustCertificateMessage. The test can stub resources.context.getString per resource id and capture the argument to showValidationErrors.

@@ -15,7 +15,9 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,16 @@
     public final ClockProvider clockProvider;
     public final Set<ValidationError> failures;
     public final SamlConfigurationData retryState;
+    /**
+     * Fixed display order for the failures that have their own message. Any other failure is
+     * listed after these, in natural enum order.
+     */
+    private static final ValidationError[] DISPLAY_ORDER = {
+        ValidationError.EXPIRED,
+        ValidationError.NOT_YET_VALID,
+        ValidationError.PATH_INVALID,
+        ValidationError.WRONG_DOMAIN
+    };
     /**
      * Starts out already disposed, so the first trustCertificate or onDismiss call can dispose it
      * without a null check.
@@ -73,32 +85,14 @@
 
     @Override
     public void loadValidationErrors() {
-        // Builds one localized message per failure. The iteration order of the injected set
-        // decides the display order.
-        List<String> messages = new ArrayList<>();
-        for (ValidationError failure : failures) {
-            String message;
-            switch (failure) {
-                case EXPIRED:
-                    // Date-related messages receive the certificate's validity bound and the
-                    // current device time as format arguments.
-                    message = resources.context.getString(R.string.certificate_validation_error_expired, certificate.getNotAfter(), new Date());
-                    break;
-                case NOT_YET_VALID:
-                    message = resources.context.getString(R.string.certificate_validation_error_not_yet_valid, certificate.getNotBefore(), new Date());
-                    break;
-                case PATH_INVALID:
-                    message = resources.context.getString(R.string.certificate_validation_error_invalid_path);
-                    break;
-                case WRONG_DOMAIN:
-                    message = resources.context.getString(R.string.certificate_validation_error_wrong_domain);
-                    break;
-                default:
-                    // UNKNOWN and any value without its own case get the generic message.
-                    message = resources.context.getString(R.string.certificate_validation_error_unknown_error);
-            }
-            messages.add(message);
+        // Builds one localized message per failure. The display order is fixed by DISPLAY_ORDER
+        // and does not depend on the iteration order of the injected set. A message that several
+        // failures share, such as the generic one, appears only once.
+        Set<String> uniqueMessages = new LinkedHashSet<>();
+        for (ValidationError failure : orderedFailures()) {
+            uniqueMessages.add(messageFor(failure));
         }
+        List<String> messages = new ArrayList<>(uniqueMessages);
         StringBuilder errorMessage = new StringBuilder();
         // Puts two newlines between messages and none after the last one. For example, failures
         // giving A and B produce A, a blank line, then B. An empty set still sends an empty string
@@ -121,4 +115,42 @@
     @Override
     public void onCancel() { view.hideSpinner(); }
 
+    /**
+     * Returns the failures in display order: the DISPLAY_ORDER entries that are present first,
+     * then every other failure sorted in natural enum order.
+     */
+    private List<ValidationError> orderedFailures() {
+        List<ValidationError> ordered = new ArrayList<>();
+        for (ValidationError failure : DISPLAY_ORDER) {
+            if (failures.contains(failure)) ordered.add(failure);
+        }
+        List<ValidationError> others = new ArrayList<>();
+        for (ValidationError failure : failures) {
+            if (!ordered.contains(failure)) others.add(failure);
+        }
+        Collections.sort(others);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns the localized message for one failure. Date-related messages receive the
+     * certificate's validity bound and the current device time as format arguments.
+     */
+    private String messageFor(ValidationError failure) {
+        switch (failure) {
+            case EXPIRED:
+                return resources.context.getString(R.string.certificate_validation_error_expired, certificate.getNotAfter(), new Date());
+            case NOT_YET_VALID:
+                return resources.context.getString(R.string.certificate_validation_error_not_yet_valid, certificate.getNotBefore(), new Date());
+            case PATH_INVALID:
+                return resources.context.getString(R.string.certificate_validation_error_invalid_path);
+            case WRONG_DOMAIN:
+                return resources.context.getString(R.string.certificate_validation_error_wrong_domain);
+            default:
+                // UNKNOWN and any value without its own case get the generic message.
+                return resources.context.getString(R.string.certificate_validation_error_unknown_error);
+        }
+    }
+
 }
